Code that is handed a DatagramSocketAdapter only sees a Socket it cannot stream through, and there is no public way to get back to the datagram socket or descriptor it was built from. Holders of the adapter should be able to reach both, so they can send and receive datagrams and read the socket's current state instead of the value copied at construction.

The adapter's constructor passes the DatagramSocket and FileDescriptor straight into a new DatagramSocketImpl and keeps nothing itself. The impl copies the local port into localport and stores the descriptor in fd, both protected fields inherited from SocketImpl, and then drops the DatagramSocket reference. Every stream and connection operation on that impl throws UnsupportedOperationException. So anything that receives the adapter as a Socket holds an object that can do nothing useful with the underlying datagram socket. It also has no public route back to the socket that can.

I want the adapter to keep the two objects it was given and expose them through plain getters. The adapter is the public type and the natural place for this. The impl's fields are protected, and SocketImpl members are not meant to be reached through Socket, so adding accessors on the impl would not help a caller holding only the Socket. I also considered storing the DatagramSocket in the impl and reading the port live from there. The constructor comment says the port is read once, though, and whatever reads localport probably relies on the field itself. Changing that would change behaviour for existing users. Keeping the references on the adapter adds capability without touching what the impl does.

The fields are private and final and are assigned after the super call, which Java requires to come first. Socket declares no getDatagramSocket or getFileDescriptor, and the class is final, so no override or hiding question comes up. The descriptor getter returns exactly the object passed in, which is the same one the impl stored in fd. Neither getter checks anything, which matches the constructor's existing contract that the descriptor is stored as given. The header comment needs one more sentence so it describes the adapter as keeping both objects. The statement that the wrapper cannot connect, stream or close through the impl stays true. A test should build an adapter from a bound DatagramSocket and a descriptor, then assert that both getters return the identical instances.

For an example, suppose an adapter is built from a DatagramSocket bound to port 5000. Today a holder of that adapter has no way to reach the socket, and the impl's localport keeps 5000 for good. After the change, getDatagramSocket() returns that same socket, so its getLocalPort() gives 5000 now and −1 once the socket is closed. The impl's snapshot is unaffected. Under both versions, an adapter built from an unbound socket still stores 0 in the impl, as the impl's comment says. Now, though, the holder can reach the socket, bind it later and read the new port from it.

Existing callers construct the adapter with the same two arguments and get the same Socket behaviour, so nothing they rely on shifts.

@@ -4,7 +4,8 @@
  * SocketImpl to Socket's protected constructor, and that impl copies the port and descriptor into
  * its inherited localport and fd fields when it is built. Every connection, stream, option and
  * lifecycle operation on the impl throws, so the wrapper cannot connect, bind, stream, set options
- * or close through it.
+ * or close through it. The adapter itself keeps the datagram socket and descriptor it was built
+ * from, so code holding the Socket can get back to them.
  */
 package app.net;
 
@@ -20,10 +21,31 @@
 import java.net.SocketImpl;
 
 public final class DatagramSocketAdapter extends Socket {
+    private final DatagramSocket datagramSocket;
+    private final FileDescriptor fileDescriptor;
+
     public DatagramSocketAdapter(DatagramSocket datagramSocket, FileDescriptor fileDescriptor) throws SocketException {
         // Socket(SocketImpl) is protected in java.net.Socket, which is why the adapter subclasses
         // Socket; it declares SocketException, which the constructor passes on.
         super(new DatagramSocketImpl(datagramSocket, fileDescriptor));
+        this.datagramSocket = datagramSocket;
+        this.fileDescriptor = fileDescriptor;
+    }
+
+    /**
+     * Returns the datagram socket this adapter was built from. Sending and receiving go through
+     * it, since the wrapper itself cannot stream; its port is read live, unlike the impl's copy.
+     */
+    public DatagramSocket getDatagramSocket() {
+        return datagramSocket;
+    }
+
+    /**
+     * Returns the descriptor given at construction, as given; it is the same object the inner
+     * impl stores in its fd field.
+     */
+    public FileDescriptor getFileDescriptor() {
+        return fileDescriptor;
     }
 
     /**
